The last sign-up/reset screen handles a failed login badly. The next button comes back on as soon as the registration or password update answers, while the login is still in flight. If that login then fails, the user is left with a toast, or with nothing at all on a network error. Tapping again re-sends the registration or update instead of retrying the login, and the password can still be changed in between. After the account step succeeds, only the login should be retried, with the accepted password, and this should hold across a rotation. Login failures should appear under the field like other errors, and stale messages should clear when the user edits the password.

Today the next button is handled in `onViewClicked`. It is disabled, the empty-password check runs, and then either `register()` or `updatepwd()` is called depending on `mIsRegister`. Both callbacks call `login()` on Code 200. Both also end with an unconditional `tvNext.setEnabled(true)`, so the button is live again while the login request is still pending. The login callback has an empty `onError`. Its `onResponse` only calls `ToastUtil.show(loginBean.Message)` on a non-200 code, which leaves the user on the screen with a working button.

The trouble is what that button does next. The tap goes straight back into the `mIsRegister` branch and re-sends the registration or the password update. For sign-up, the account already exists at that point, so the server will probably refuse it and its Message lands in `tvError`. The user then has no path forward on this screen. For reset, the update is sent a second time for no reason. The login is never retried on its own.

Take sign-up with a phone passed in from the previous screen and the password "abc123". Register answers Code 200, the toast appears, `login()` fires and the button is re-enabled at once. Suppose the login answers with a non-200 Code. A toast shows its Message, and the next tap posts to `Config.URL_REGISTER` again with the same phone and "abc123". Now take reset mode, where the update answers 200 and the login hits a network error. The empty `onError` shows nothing, the button is already on, and the next tap posts to `Config.UPDATEPWD` again.

There is a second, quieter gap. Between the account step and a retry, the password field stays editable. If the user types something else after registration succeeded and the login is then retried, the login would carry a password the server never stored. So the screen needs to know that the account step is done, and from that point the password has to stay fixed.

I will add a field, `mAccountReady`, set by a small `onAccountReady()` method. Both success branches call it right before `login()`. The method also disables `etPwd` and `ivDeletePwd`, so the text that `login()` reads from `etPwd` is exactly the text the server just accepted. Disabling the delete icon matters as much as disabling the field, because its click handler calls `etPwd.setText("")` directly. A disabled view gets no click, so that path is shut as well. The eye toggle stays usable; it only swaps the transformation method and never touches the text.

I considered keeping the accepted password in a separate field and reading it in `login()`. Locking the visible field is simpler and more honest: the user sees the password that will be used. `login()` already reads `etPwd` and the rest of its map stays as it is. I also considered going back to the full register/update chain after clearing a flag, but the server has already done that work. Repeating it is exactly the bug.

With the flag in place, the `tv_next` case checks `mAccountReady` right after disabling the button. If it is set, the case calls `login()` and returns, skipping both the empty check and the mode branch. In the register and update callbacks, the unconditional re-enable moves into the failure branch only. On success the button stays off until the login settles. Their `onError` handlers still re-enable the button as they do now.

The login callback must then hand the button back itself. On a non-200 Code it sets `tvError` to `loginBean.Message` and re-enables `tvNext`. That puts login failures in the same place as registration and update failures, rather than in a toast that disappears. `onError` gets a log line like the other callbacks, a short inline message asking the user to retry, and a re-enable. Without that, a network failure would leave the button disabled for good, since nothing else turns it back on once the account step is done. The success path is unchanged: it saves the user info and starts MainActivity with NEW_TASK and CLEAR_TASK.

Stale messages are the next point. `tvError` is only ever set, never cleared. An old "register failed" message would sit under the field while the user corrects the password, and a login error would stay put during a retry. I will add a `TextWatcher` on `etPwd` that clears `tvError` after any change. Needing `TextWatcher` and `Editable` means two new `android.text` imports, next to the transformation-method imports already there.

Rotation has to keep the state too. A configuration change rebuilds the activity, and `mAccountReady` would start as false again. The user would be back to re-registering. I will override `onSaveInstanceState` to store the flag under a constant key, and pass the `Bundle` from `onCreate` into `init`. When the flag comes back true, `init` calls `onAccountReady()` again. The EditText has an id, so the framework probably restores its text on its own, and only the lock needs to be put back. Restoring that text will fire the watcher and clear `tvError`. That is harmless, since a plain TextView probably does not keep its text across recreation anyway. The `init` signature changes, but it is private, so nothing else is affected. The view-binding class only touches the fields and `onViewClicked`, and the previous screen only starts this activity with extras. Neither is disturbed.

Several comments become false and need new wording. The file header says the button is re-enabled when the registration or update answers. The `tv_next` comment lists the callbacks that turn it back on. The register callback says "Re-enabled whatever the result". The login callback says a failure "only shows a toast". Each will describe the new behaviour instead. The labels, the request maps, the endpoints and the JSON parsing stay as they are, so nothing the server relies on changes.

Now the same two examples under the new flow. In sign-up, register answers 200, `mAccountReady` becomes true, the field and delete icon lock, and the button stays off. The login returns a non-200 Code, its Message shows in `tvError` and the button comes back. The next tap calls only `login()` with "abc123". In reset mode with a network error on login, the inline retry message appears, the button returns, and the next tap posts to `Config.URL_LOGIN` rather than `Config.UPDATEPWD`.

A test should pin down several things. After a successful register followed by a failed login, tapping next posts only to the login URL and never to the register URL again. The same holds for reset, with no second update request. The button stays disabled from the first tap until the login fails. `etPwd` and `ivDeletePwd` are disabled once the account step succeeds. A recreated activity with the saved flag true comes back locked and retries only the login. Typing in the field clears `tvError`. An empty password still shows the toast and re-enables the button without any request, as before.

@@ -3,8 +3,9 @@
  * either registers the account or updates its password, as chosen by the "register" intent flag.
  * Either success calls login with the same phone and password. A successful login stores the
  * returned user data through TokenManager and opens MainActivity as a fresh task. The next button
- * is disabled while a request is pending and re-enabled when the registration or update request
- * answers.
+ * stays disabled for the whole chain and comes back only when a step fails. Once the registration
+ * or update has been accepted, the password field is locked and the next button only retries the
+ * login, also after the activity is recreated.
  */
 package com.mivotix.mengyangche.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +77,13 @@
      * which request is sent.
      */
     private boolean mIsRegister;
+    /**
+     * Set once the server has accepted the registration or the password update. From then on the
+     * account already holds the typed password, so the field is locked and the next button only
+     * retries the login. Kept across configuration changes through the saved instance state.
+     */
+    private boolean mAccountReady = false;
+    private static final String STATE_ACCOUNT_READY = "account_ready";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +95,52 @@
         setContentView(R.layout.activity_register_3);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mIsRegister = getIntent().getBooleanExtra("register",true);
         phone = getIntent().getStringExtra("phone");
         // The labels follow the mode: sign-up ends by logging in, and reset ends with a
         // confirmation.
         tvNext.setText(mIsRegister?"登录":"确认");
         tvTitle.setText(mIsRegister?"请设置登录密码":"请重新设置登录密码");
+        // A message under the field refers to the password it was shown for, so any edit clears it.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setText("");
+            }
+        });
+        // After a recreation the account step may already be done; the field keeps its own text,
+        // so only the lock has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_READY, false)) {
+            onAccountReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_READY, mAccountReady);
+    }
+
+    /**
+     * Called when the registration or update has been accepted. The password may no longer change,
+     * because the following login must use exactly what the server stored.
+     */
+    private void onAccountReady() {
+        mAccountReady = true;
+        etPwd.setEnabled(false);
+        ivDeletePwd.setEnabled(false);
     }
 
     @OnClick({R.id.tv_skip, R.id.iv_delete_pwd, R.id.tv_next, R.id.iv_pwd_see})
@@ -118,9 +164,16 @@
                 openEye = !openEye;
                 break;
             case R.id.tv_next:
-                // Disabled first so repeated taps cannot submit twice; the empty check and each
-                // register or update callback turn it back on.
+                // Disabled first so repeated taps cannot submit twice. It comes back on only when
+                // the chain stops short of MainActivity: an empty password, a failed registration
+                // or update, or a failed login.
                 tvNext.setEnabled(false);
+                // Once the account already holds this password, registering or updating again
+                // would be refused or redundant, so only the login is retried.
+                if (mAccountReady) {
+                    login();
+                    return;
+                }
                 // An empty password is rejected here without sending any request.
                 if (etPwd.getText().toString() == null || etPwd.getText().toString().length() == 0) {
                     ToastUtil.show("请填写密码");
@@ -159,12 +212,14 @@
                 // away; any other code shows the server's Message inline.
                 if (registerBean.Code == 200) {
                     ToastUtil.show("注册成功");
+                    onAccountReady();
+                    // The button stays off; the login callback hands it back if the login fails.
                     login();
                 } else {
                     tvError.setText(registerBean.Message);
-                }
-                // Re-enabled whatever the result, so the user can try again after an error.
-                tvNext.setEnabled(true);
+                    // Re-enabled so the user can try again after an error.
+                    tvNext.setEnabled(true);
+                }
             }
         });
     }
@@ -190,11 +245,12 @@
 
                 if (baseBean.Code == 200) {
                     ToastUtil.show("修改密码成功");
+                    onAccountReady();
                     login();
                 } else {
                     tvError.setText(baseBean.Message);
-                }
-                tvNext.setEnabled(true);
+                    tvNext.setEnabled(true);
+                }
             }
         },map);
     }
@@ -210,7 +266,10 @@
         OkHttpClientManager.getInstance().postByMap2(Config.URL_LOGIN, map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                LogUtils.e("onError : " + e);
+                // The account step already succeeded, so the next tap only retries the login.
+                tvError.setText("登录失败，请重试");
+                tvNext.setEnabled(true);
             }
 
             @Override
@@ -218,9 +277,11 @@
 
                 LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
 
-                // A failed login only shows a toast, and the user stays on this screen.
+                // A failed login shows the server's message under the field and hands the button
+                // back; the user stays on this screen and the next tap retries only the login.
                 if (loginBean.Code != 200) {//登录失败
-                    ToastUtil.show(loginBean.Message);
+                    tvError.setText(loginBean.Message);
+                    tvNext.setEnabled(true);
                 } else {
                     /*保存用户数据*/
                     TokenManager.getInstance().saveUserInfo(loginBean.Result);
